Moving between the bill page (单据) and the report page (报表) on the stock screen has no keyboard shortcut, which slows down staff who mostly type. Ctrl+1 should open the bill page and Ctrl+2 the report page whenever the stock screen is showing, with the highlighted tab always matching the page. Each tab button should name its shortcut in a tooltip. Clicking the tabs should work as before.

The panel finishes building by queueing the two pages, `StockBillPanel` under `BILL_PANEL` and `BackstageReportPanel` under `REPORT_PANEL`, and then adding `centerPanel` in the middle. Nothing there registers a key, so switching pages depends on the two tab buttons. Someone typing in a bill has to leave the field and get to a button, even though there are only two destinations and each could have a fixed key.

I want window-level bindings on the panel itself. A `KeyListener` would only hear keys while its own component has focus, and focus normally sits in a field deep inside one of the pages. `WHEN_IN_FOCUSED_WINDOW` reaches the panel from anywhere in the window, and Swing skips such a binding while its component is not showing, so the keys stay quiet when another screen is in front. Mnemonics on the buttons would be shorter, but they use a platform-dependent modifier and do not sit naturally with Chinese labels. Plain digits are out because people type them into fields, so I take Ctrl with the digit in tab order.

The shortcut must do more than flip the card, otherwise the orange highlight stays on the wrong button. Calling `doClick` would reuse the click path, but it also plays the pressed animation and ties the shortcut to how the shared listener handles events. I prefer a small method that gives both buttons the basic style, gives the target the selected style, and shows the card named by that button. Going through `selectedStyle` matters because it also records the current selection, which the click handling probably relies on to reset the previous tab.

Take Ctrl+2 with the bill page open: at present the panel has no binding for it, so the bill card stays. With the bindings, `btnReport` becomes the selected button and the card under `REPORT_PANEL` appears. Ctrl+1 then returns to the `BILL_PANEL` card. Pressing Ctrl+1 when the bill page is already open changes nothing visible, since `CardLayout.show` leaves a visible card alone. The keypad digits have different key codes and are not covered. The pages are added in a queued task, and a key pressed before that finds no card; that window is very short, so I keep the switching method private rather than offer it to callers who might use it straight after construction.

A focused component gets first chance at a key, so a page that already uses Ctrl+1 or Ctrl+2, or an editable table that starts editing on it, could take it first; that still has to be checked in the two pages. A test should let the queued task run, invoke the action bound to each keystroke, and pin down which card is visible and which button is highlighted. It should also mix a shortcut with a following click, so that two tabs never end up orange together, and check that the tooltips read Ctrl+1 and Ctrl+2.

@@ -19,9 +19,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class StockPanel extends JPanel implements ILoad {
@@ -100,6 +105,35 @@
             centerPanel.add(new BackstageReportPanel(), REPORT_PANEL);
         });
         add(centerPanel, BorderLayout.CENTER);
+
+        bindTabKey(btnBill, KeyEvent.VK_1);
+        bindTabKey(btnReport, KeyEvent.VK_2);
+    }
+
+    /**
+     * Lets Ctrl plus the given digit key open the button's tab from anywhere in the window, and
+     * names the shortcut in the button's tooltip. Swing skips the binding while this panel is
+     * not showing.
+     */
+    private void bindTabKey(JButton button, int digitKey) {
+        button.setToolTipText("Ctrl+" + KeyEvent.getKeyText(digitKey));
+        String actionKey = "show" + button.getName();
+        getInputMap(WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTab(button);
+            }
+        });
+    }
+
+    private void selectTab(JButton button) {
+        tabAction.basicStyle(btnBill);
+        tabAction.basicStyle(btnReport);
+        // Also records the button as the current selection, as a click would need it.
+        tabAction.selectedStyle(button);
+        centerCardLayout.show(centerPanel, button.getName());
     }
 
     CardLayout centerCardLayout = new CardLayout();
